When a user follows the trading link in the help dialog, the external trading app opens and the help stays behind it. On coming back, the user finds instructions that have already served their purpose and has to close them by hand.

Code that shows this help should be able to ask for it to close by itself once the user returns from trading. It should stay open if the user never left, if the screen is merely rotated, or if only the mail link was used. Existing callers must see no difference.

The trading link's click listener calls `TradingAppLauncher.runTrading(account, app)` and does nothing else, and the comment above it says that neither link dismisses the dialog. In these lines the only thing that calls `dismiss()` is `closeButton`. The help is meant to be read before trading starts, so once the user has been to the trading app and back, the dialog only covers the screen they return to.

The behaviour should be opt-in. `newInstance` takes an account and an app, and the platform selection bottom dialog calls it with exactly those two arguments. A third parameter, `closeAfterTrading`, with a default of `false` keeps that call compiling and behaving as it does today. The value goes into the arguments `Bundle` next to the account and app, so it survives when the system recreates the fragment. A bundle without the key reads as `false`.

The most obvious solution is to call `dismiss()` right after `runTrading`. I don't want that, because these lines do not tell me whether the launcher always manages to open something. If nothing opens, the user would lose the help at the moment they still need it. Closing on return ties the dismissal to the user having really left.

I also considered a single flag that is set on tap and checked in `onResume`. That is too eager. If the launcher opens a chooser on top of the activity and the user cancels it, the activity is usually only paused and resumed, yet the help would close. A rotation after a failed launch would close it as well. So I use two flags: `tradingStarted` records the tap, and `leftForTrading` records that the activity was stopped after that tap.

The change from the first flag to the second happens in `onStop`, and only when the activity is not changing configurations. A rotation also stops the activity, so `isChangingConfigurations` is what separates it from a real departure. In `onResume` the dialog dismisses itself if `leftForTrading` is true. Otherwise it resets `tradingStarted`, so a cancelled chooser does not make a later, unrelated trip out of the app count as trading.

Take an example where `closeAfterTrading` is `true`, the user taps the trading link and the trading app fills the screen. Under the present code the listener launches the app, and on return the dialog is still there until `closeButton` or a similar action removes it. Under the new code `tradingStarted` becomes true on tap, `onStop` sets `leftForTrading` to true, and the next `onResume` calls `dismiss()`. With `closeAfterTrading` left at `false`, the tap assigns `false` to `tradingStarted`, `leftForTrading` never becomes true, and the dialog stays open as it does now.

As a second example, suppose the option is on but the launch opens nothing, and the user then rotates the device. `tradingStarted` is true, but `isChangingConfigurations` is also true, so both `onStop` and the saved state yield `false` for `leftForTrading`. The recreated dialog starts with both flags false and stays open, which is right because the user has not traded yet.

Process death matters here, because the user may spend a long time in the trading app. `leftForTrading` therefore has to go into the saved instance state, and `onCreateDialog` already receives that bundle, so I can restore the flag there. One platform detail affects the saving: before API 28, `onSaveInstanceState` runs before `onStop`, so `leftForTrading` would still be false when it is written. For that reason the saved value also includes the check that `onStop` makes, and both methods share the helper `isLeavingForTrading`.

The mail link stays out of this on purpose. Its listener only calls `TradingAppLauncher.openMailApp()`, and a user who goes to their mail has probably not started trading yet and may still want the trading link afterwards. Since that listener never sets `tradingStarted`, returning from mail leaves the help open. The comment above the two listeners has to change, because the trading link can now lead to a dismissal, although not at the time of the tap.

The checkbox needs no extra handling. Its preference is saved on every view destruction, whichever way the dialog was closed, according to the KDoc that follows `saveDoNotShowPreference`. A self-dismissal also destroys the view, so an unchecked box should still be written as `showExternalTradingHelp = false`. Going through the same `dismiss()` as `closeButton` is what keeps this true.

Some limits remain. If the launch opens nothing and the user then goes to the home screen and back, the dialog takes that as a return from trading and closes. In split screen the activity may never stop, so the help stays open there, which is the safer side to err on. I also assume that `BaseDialog` leaves `onStop`, `onResume` and `onSaveInstanceState` open to override. That is probably so, but it still has to be checked.

A test should create the dialog with the option on, tap the trading link, move the activity through stop and resume, and expect the dialog to be gone. The same steps without the third argument should leave it showing. Further cases should cover the mail link, a pause and resume without a stop, a configuration change after the tap, and recreation from a saved state in which the user had already left. The last case should close the help on resume, and the other three should keep it open.

@@ -3,7 +3,8 @@
  * or open the mail app, and a checkbox that decides whether the help is shown again. The account
  * and app travel as serializable arguments set by newInstance and are read lazily. Creating the
  * dialog logs an analytics event, and destroying its view writes the checkbox state to
- * UserPreferences.
+ * UserPreferences. If the caller asks for it, the help closes itself when the user comes back from
+ * the trading app.
  */
 package app.dialogs
 
@@ -51,6 +52,17 @@
         }) ?: throw IllegalArgumentException("No trading app argument was passed")
     }
 
+    private val closeAfterTrading by lazy {
+        requireArguments().getBoolean(ARG_CLOSE_AFTER_TRADING, false)
+    }
+
+    // The trading link was tapped, but the user may not have left this app yet. Only set when
+    // closeAfterTrading is on.
+    private var tradingStarted = false
+
+    // The user has left this app after tapping the trading link, so the help is closed on return.
+    private var leftForTrading = false
+
     private var dialogBinding: DialogTradingHelpBinding
         get() = binding as DialogTradingHelpBinding
         set(value) {
@@ -59,6 +71,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogBinding = DialogTradingHelpBinding.inflate(layoutInflater)
+        // The process may have been killed while the user was in the trading app.
+        leftForTrading = savedInstanceState?.getBoolean(STATE_LEFT_FOR_TRADING) ?: false
         // Logging reads account first, so a missing account argument fails while the dialog is
         // being created.
         logScreenShown()
@@ -75,8 +89,10 @@
 
             closeButton.setOnClickListener { dismiss() }
 
-            // Neither link dismisses the dialog.
+            // Neither link dismisses the dialog at once. With closeAfterTrading on, the trading
+            // link makes it close when the user comes back; the mail link never does.
             subtitleText.setOnClickListener {
+                tradingStarted = closeAfterTrading
                 TradingAppLauncher.runTrading(account, app)
             }
 
@@ -114,6 +130,34 @@
         }
     }
 
+    // A rotation also stops the activity, but the user has not gone anywhere then.
+    private fun isLeavingForTrading() =
+        tradingStarted && !requireActivity().isChangingConfigurations
+
+    /**
+     * Closes the help if the user is back from trading. A resume without a preceding stop, for
+     * example after a cancelled chooser, keeps the help open and forgets the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForTrading) {
+            dismiss()
+        } else {
+            tradingStarted = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so leftForTrading may not be up to date yet.
+        outState.putBoolean(STATE_LEFT_FOR_TRADING, leftForTrading || isLeavingForTrading())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForTrading = leftForTrading || isLeavingForTrading()
+    }
+
     /**
      * The preference is saved on every view destruction, whichever way the dialog was closed.
      */
@@ -126,15 +170,24 @@
 
         private const val ARG_ACCOUNT = "account"
         private const val ARG_APP = "app"
+        private const val ARG_CLOSE_AFTER_TRADING = "close_after_trading"
 
+        private const val STATE_LEFT_FOR_TRADING = "left_for_trading"
+
+        /**
+         * With [closeAfterTrading] set, the help closes itself when the user returns to this app
+         * after following the trading link. By default it stays open until it is closed by hand.
+         */
         fun newInstance(
             account: TradingAccount,
-            app: TradingApp
+            app: TradingApp,
+            closeAfterTrading: Boolean = false
         ) : TradingHelpDialog {
             return TradingHelpDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ACCOUNT, account)
                     putSerializable(ARG_APP, app)
+                    putBoolean(ARG_CLOSE_AFTER_TRADING, closeAfterTrading)
                 }
             }
         }
